The festival list adapter always highlights a day name in orange when it contains 初一 or 十五, and nothing else can ever be highlighted. Both the two substrings and the orange color are fixed inside the row-binding code. A screen that wants to mark other days, such as named festival days, cannot do it without changing the adapter. The same applies to a screen that wants a different accent color. Callers should be able to choose which substrings mark a day and which color marks it. With no configuration, the list should look exactly as it does today.

Right now getView decides each row's color with one hard-coded test: buddhistdayname.contains("初一") || buddhistdayname.contains("十五"). If the test passes, tv_jieri gets R.color.font_orange. Otherwise it gets R.color.font_default_grey. Both the rule and the color live inside the binding code, so the only way to highlight another day is to edit the adapter. The fragment that builds this adapter from foCalendar.buddhistdaylist has no say in it. This is a real gap for a calendar list, because festival days are exactly what a user wants picked out, and the adapter can only ever mark two kinds of date.

The change I want is to move the rule into adapter state that callers can set. I keep the current behaviour as the default. The adapter will hold a list of keyword strings, starting as a copy of a public constant array that holds the same two strings as before. It will also hold a color resource id, starting at R.color.font_orange. getView then asks a small private helper whether the name contains any keyword, and uses the stored color resource when it does. The grey branch stays untouched, so the existing comment about both branches setting a color still holds: a recycled row never keeps a previous row's highlight.

I considered a few alternatives. One is a boolean flag that switches the built-in rule on or off. That does not let anyone add a festival name, which is the actual need. Another is to have callers pass a predicate or a callback. That works, but it means writing an interface type for a two-line check. Keyword strings match how the current test already works, which is plain String.contains on the day name, so the new setting follows the file's existing idea.

For setting keywords I add a method that takes a Collection of strings. It copies the entries into a fresh ArrayList instead of keeping the caller's collection. That way, later changes to the caller's collection cannot silently change the highlighting without a refresh. This is deliberately unlike how buddhistdayListVos is held by reference, since the keywords are configuration and not shared data. The copy skips null entries and empty strings. An empty string would make "anything".contains("") true and turn every row orange, which is almost certainly never intended. A null collection, or one with nothing usable in it, leaves an empty keyword list, and that simply turns highlighting off.

The color setter only stores the resource id. It is resolved through mContext.getResources().getColor(...) in getView, the same way the current code resolves font_orange. Both setters call notifyDataSetChanged, like setData does, so rows already on screen are rebound with the new rule straight away instead of waiting to be scrolled back in.

The default keyword array is public static final. A caller that wants to extend the defaults can then build its collection from it, for example adding a festival name to the two existing entries, without copying the two strings into the fragment. The field initializer wraps Arrays.asList in a new ArrayList, so the instance list is separate from the shared constant array. This needs imports for ArrayList, Arrays and Collection next to the existing List import.

There is one edge case in the exception behaviour. The comment at the top of getView says a null buddhistdayname throws a NullPointerException from the contains checks. With the helper, the exception still happens whenever at least one keyword is set, because name.contains(keyword) runs on the first keyword. With an empty keyword list, though, the loop never calls contains, so a null name no longer throws there. setText with a null name then just shows an empty text. I will reword that comment to say the name must be non-null whenever any highlight keyword is set, so it stays accurate. With the defaults, which is what the fragment uses, nothing changes: two keywords, two contains calls at most, and the same NPE for a null name.

Two examples. Take a row named 正月初一. Today the first contains test passes and the text is orange. With the new code and default settings, isHighlighted finds 初一 in the keyword list, returns true, and the text uses highlightColorRes, which is still R.color.font_orange. Now take a name such as 四月初八佛诞. Today neither test passes and it is grey. With defaults it is still grey. If the caller sets the keywords to 初一, 十五 and 佛诞, the third keyword matches and the row turns orange. If the caller also sets a different color resource, every matching row uses that color instead.

I also have to fix the comments that would otherwise become wrong. The class header says the name is colored orange or grey by a substring test. I will say instead that it uses the highlight color, orange unless changed, when the name contains any highlight keyword, the 1st and 15th unless changed. The in-line comment in getView about days on the 1st and 15th being highlighted will say that those are the default keywords.

The constructor's signature stays the same. getCount, getItem, setData and clearData are unchanged. The existing call that passes mContext and foCalendar.buddhistdaylist keeps compiling and gets the same colors.

A test should pin down a few things. With no setters called, a name containing 十五 binds with the color from font_orange, and a name with neither keyword binds with font_default_grey. After setting keywords to a list with a new festival name, a row with that name turns highlighted and a 初一 row turns grey if 初一 is not in the new list. A keyword list that holds only an empty string highlights nothing. An empty collection highlights nothing. Changing the color resource changes only the highlighted rows. A test should also check that changing the caller's collection after calling the setter has no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per BuddhistdayListVo, with the dayslate text beside the day name.
- * The day name is colored orange or default grey by a substring test on the name. Rows are
+ * The day name is colored with the highlight color (orange unless changed) when it contains any of
+ * the highlight keywords (the 1st and 15th unless changed), otherwise default grey. Rows are
  * recycled through convertView, and a ViewHolder is kept in each view's tag. setData replaces the
  * held list and refreshes; clearData empties the held list object itself.
  */
@@ -16,6 +17,9 @@
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.entity.vo.common.BuddhistdayListVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Adapter_Jieri extends BaseAdapter {
@@ -28,6 +32,15 @@
 	 * Held by reference, so clearData also empties the list the caller passed in.
 	 */
 	List<BuddhistdayListVo> buddhistdayListVos;
+	
+	/**
+	 * Substrings that mark a day name as highlighted unless replaced by setHighlightKeywords.
+	 */
+	public static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {"初一", "十五"};
+	
+	List<String> highlightKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_HIGHLIGHT_KEYWORDS));
+	
+	int highlightColorRes = R.color.font_orange;
 	
 	public Adapter_Jieri(Context mContext,List<BuddhistdayListVo> buddhistdayListVos) {
 		this.mContext = mContext;
@@ -61,11 +74,36 @@
 	public void clearData(){
 		buddhistdayListVos.clear();
 	}
+	
+	/**
+	 * Replaces the substrings that highlight a day name. The entries are copied; null and empty
+	 * entries are skipped, since an empty substring would match every name. A null or empty
+	 * collection turns highlighting off.
+	 */
+	public void setHighlightKeywords(Collection<String> keywords){
+		highlightKeywords = new ArrayList<String>();
+		if(keywords != null){
+			for(String keyword : keywords){
+				if(keyword != null && !keyword.isEmpty()){
+					highlightKeywords.add(keyword);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color resource used for highlighted day names; other rows stay default grey.
+	 */
+	public void setHighlightColor(int colorRes){
+		highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position must be in range, and buddhistdayname must be non-null for the contains checks
-		// below, otherwise a NullPointerException is thrown.
+		// position must be in range, and buddhistdayname must be non-null for the keyword checks
+		// below whenever any highlight keyword is set, otherwise a NullPointerException is thrown.
 		BuddhistdayListVo buddhistdayListVo = buddhistdayListVos.get(position);
 		ViewHolder viewHolder = null;
 		// A null convertView means no view can be reused, so one is inflated and its holder
@@ -81,17 +119,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Days on the 1st and 15th of the lunar month are highlighted
-		if(buddhistdayListVo.buddhistdayname.contains("初一") || buddhistdayListVo.buddhistdayname.contains("十五")){
+		// Days whose name contains a highlight keyword (by default the 1st and 15th of the lunar
+		// month) are highlighted
+		if(isHighlighted(buddhistdayListVo.buddhistdayname)){
 			// Both branches set a color, so a recycled row never keeps the previous row's
 			// highlight.
-			viewHolder.tv_jieri.setTextColor(mContext.getResources().getColor(R.color.font_orange));
+			viewHolder.tv_jieri.setTextColor(mContext.getResources().getColor(highlightColorRes));
 		}else{
 			viewHolder.tv_jieri.setTextColor(mContext.getResources().getColor(R.color.font_default_grey));
 		}
 		viewHolder.tv_time.setText(buddhistdayListVo.dayslate);
 		viewHolder.tv_jieri.setText(buddhistdayListVo.buddhistdayname);
 		return convertView;
+	}
+	
+	/**
+	 * True when the name contains any of the highlight keywords.
+	 */
+	private boolean isHighlighted(String name){
+		for(String keyword : highlightKeywords){
+			if(name.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
